Toggling a single picture's selection in the picker grid costs as much as binding the cell from scratch. The adapter only knows one kind of bind. It rebinds the whole cell and asks Glide to load and center-crop the image again, only to show or hide a border. The adapter should let the picker announce a selection-only change, for one item, for a known item object, or for the whole grid. Such a change should update just the border and leave the image already shown alone. Bulk list replacement and ordinary updates must keep doing a full bind.

Today `onBindViewHolder(holder, position)` is the only bind path. It casts the holder, reads the `MediaItem` for the position and stores it in `holder_.media`. It then finds the image view and the `selectImageBorder` view, sets the border to `View.VISIBLE` or `View.GONE` from `media.selected`, and always finishes with `Glide.with(holder_.itemView).load(media.uri).centerCrop().into(imageView)`. Any notification the fragment sends for a position therefore ends in a new Glide request. That includes the plain `notifyItemChanged(position)` that is the obvious call after flipping `selected`.

The cause is that the adapter has no way to tell a selection change apart from a content change. RecyclerView already supports this through payloads. A `notifyItemChanged(position, payload)` arrives at the three-argument `onBindViewHolder` with a non-empty list, and the default item animator probably reuses the same holder instead of cross-fading a copy. The adapter just never overrides that overload, so every payload falls through to the full bind.

I want a private marker object, `PAYLOAD_SELECTION`, plus public `notifySelectionChanged(int position)` and `notifySelectionChanged(MediaItem media)` and `notifyAllSelectionsChanged()` that send it. The three-argument `onBindViewHolder` checks whether every payload in the list is that marker. If so, it does the holder and item checks, refreshes `holder_.media`, and rebinds only the border. Otherwise it delegates to the two-argument bind, so an empty list or any foreign payload still gets the full treatment. The border code moves into a private `bindSelection(holder, media)` that both paths call. Then the rule that the border is set both ways, for recycled holders, lives in one place and its comment stays true.

I could have the adapter flip the flag itself, taking a position and a boolean. That means writing `media.selected` from this class. Whether that field is assignable is defined elsewhere and would still have to be checked. The flag is most likely owned by the fragment's click handling, so the adapter should only be told that it changed. Stable ids with `DiffUtil` would solve more, but a diff callback would be a much larger change than this need calls for. It would also probably alter how `GalleryImagesConsumer` replaces the list: today it clears `adapter.items` and calls `addAll`, and that should keep working untouched.

The item-object overload searches `items` by identity, not with `indexOf`. Two distinct `MediaItem`s might compare equal if the type defines equality. The one the caller actually mutated is the one whose cell must change. If the object is no longer in the list, because the list was replaced in the meantime, nothing is notified. That is right, since a full rebind of the new list will already read the current flag. `notifyAllSelectionsChanged` skips an empty list and otherwise calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. That covers cases like clearing every selection at once without reloading every visible thumbnail.

There are some edge cases. RecyclerView can merge several pending payload updates into one list, for example two toggles before a layout pass giving two copies of the marker. The all-marker check still treats that as selection-only. If a plain `notifyItemChanged` or `notifyDataSetChanged` is pending for the same holder, RecyclerView probably hands over an empty list. The check returns false for an empty or null list, so a full bind happens. The partial path still calls `items.get(position)` and stores the item on the holder, so click handlers stay correct even if a caller sends a selection payload for a position whose item object was swapped.

Take an example with three items where the fragment sets `selected` to true on the item at position 1. Under the present lines, `notifyItemChanged(1)` sets the border to `VISIBLE`, builds a new Glide request for that item's `uri` and calls `into`. The cell is redrawn, at best from cache and probably with the animator's cross-fade. Under the new lines, `notifySelectionChanged(1)` delivers a payload list of one marker. Only `bindSelection` runs, the border becomes `VISIBLE`, and no Glide call is made. In a second case, the whole list is replaced and `notifyDataSetChanged` runs. The payload list is empty, so both versions do the full bind with the border and the image.

Nothing existing changes shape. `items`, `listener`, `onCreateViewHolder`, `getItemCount` and the two-argument bind keep their signatures. The fragment's `adapter.listener = GalleryClickListener(this)` and the consumer's clear-and-add code compile as before. The new overload takes a raw `List`, matching the raw `RecyclerView.Adapter` this class extends, so it overrides the erased superclass method cleanly. The class comment gains a sentence about the selection payload so it describes both bind paths.

A test should pin down a few things. A selection payload leaves the image view's Glide target untouched while toggling the border's visibility. A list of repeated markers is still partial. A mixed list containing any other object falls back to the full bind, and so does an empty list. `notifySelectionChanged(media)` with an object not in `items` dispatches nothing. `notifyAllSelectionsChanged` on an empty adapter dispatches nothing, and on a filled one covers exactly `items.size()` positions from 0.

@@ -2,7 +2,8 @@
  * Backs the picker grid with a list of MediaItem that other code replaces in bulk; the item count
  * is the list size. Each new holder gets the listener held at creation time. Binding stores the
  * item on the holder, shows the border only when it is selected, and loads the image through
- * Glide, center-cropped.
+ * Glide, center-cropped. A change that only concerns the selected flag can be announced with the
+ * selection payload, in which case just the border is rebound and the image is not requested again.
  */
 package app.imagepicker.grid;
 
@@ -34,6 +35,9 @@
      */
     public GalleryItemListener listener;
 
+    /** Marks an item change that only concerns its selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder holder_ = (GalleryViewHolder) holder;
@@ -52,15 +56,56 @@
         holder_.media = media;
 
         ImageView imageView = holder_.itemView.findViewById(R.id.galleryItemImageView);
-        View selectedBorder = holder_.itemView.findViewById(R.id.selectImageBorder);
+        bindSelection(holder_, media);
+
+        final RequestBuilder<Drawable> requestBuilder = Glide.with(holder_.itemView).load(media.uri).centerCrop();
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Partial bind used when every payload is the selection marker: only the border is updated, so
+     * the image already shown is kept and Glide is not asked to load it again. Any other payload, or
+     * none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GalleryViewHolder holder_ = (GalleryViewHolder) holder;
+        if (holder_ == null) {
+            Intrinsics.throwJavaNpe("holder");
+            throw null;
+        }
+        MediaItem media = this.items.get(position);
+        if (media == null) {
+            Intrinsics.throwJavaNpe("media");
+            throw null;
+        }
+        holder_.media = media;
+        bindSelection(holder_, media);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(GalleryViewHolder holder, MediaItem media) {
+        View selectedBorder = holder.itemView.findViewById(R.id.selectImageBorder);
         boolean selected = media.selected;
         Intrinsics.checkExpressionValueIsNotNull(selectedBorder, "selectedBorder");
         // Set both ways on every bind because a recycled holder may still show the border from a
         // previously selected item.
         selectedBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-        final RequestBuilder<Drawable> requestBuilder = Glide.with(holder_.itemView).load(media.uri).centerCrop();
-        requestBuilder.into(imageView);
     }
 
     @Override
@@ -83,4 +128,29 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Announces that the selected flag of the item at position has changed. Only its border is
+     * rebound; the image is not loaded again.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Same as the position variant, for the given item if it is still in the list. */
+    public void notifySelectionChanged(MediaItem media) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == media) {
+                notifySelectionChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Rebinds the border of every item without reloading any image. */
+    public void notifyAllSelectionsChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        }
+    }
 }
